Once a batch of queued attendance rows has been sent, there is no direct way to flag those rows as submitted. Today a caller has to load each row, change it and rewrite every column one row at a time. The queue needs a single call that sets the submitted state for a given list of row ids and reports how many rows changed.

The only update path today is Update. It takes a whole UP_TTX_Attendance, rebuilds every column through getContentValue and matches one row by its local id. To mark a batch of rows as submitted after an upload, a caller would first fetch the items with getIDS and then call Update once per item. Each of those calls rewrites courseid, lcid, company, employeeid, signature and nfc just to change one integer. That means n resolver round trips for n rows. It also means that if another writer touched a row between the read and the write, that change is overwritten with stale values.

The better shape is one resolver update. Its ContentValues holds only the "submitted" column, and its where clause selects the rows by id. The file already builds exactly that kind of clause twice, in getIDS and in getIDS_Cursor. Both copy the same loop that fills inControl and joins it with util_String.implode into "_id IN (...) ". A third copy for the new method would be one copy too many, so I move the loop into a private helper and have all three callers use it. The clause text stays character for character the same, so getIDS and getIDS_Cursor keep sending the same selection to the provider. The comment on getIDS, which gives [3, 7] as _id IN (3, 7), is still true. I take the submitted value as a parameter rather than hard-coding a flag. The column is a plain int and the model exposes it through getSubmitted and setSubmitted, so the caller decides which value means sent.

For an example, take IDS [3, 7] and a submitted value of 1. Today this needs getIDS to build "_id IN (3, 7) " and then two Update calls, each with where "_id='3'" or "_id='7'" and seven column values. With the new method there is one update with values {submitted=1} and selection "_id IN (3, 7) ". It returns the resolver's count, which is 2 when both rows exist and 1 if row 7 has already been deleted.

The empty list is the edge case that needs care. The shared helper, given an empty list, still yields "_id IN () ", which getIDS and getIDS_Cursor already produce today, so their behaviour stays as it is. The new method returns 0 at once without touching the resolver. That gives "nothing to mark" a clear answer and does not depend on how the provider treats an empty IN list. Ids that match no row are simply not counted. Duplicates in the list only repeat a value in the IN list, so the count is still per row.

A test should insert three rows with Save, mark two of them by id, and check three things: the return value is 2, those two rows read back through getID with the new submitted value, and the third row is unchanged. It should also check that the other columns of the marked rows, such as signature and employeeid, are untouched, and that an empty list returns 0. A second check should confirm that getIDS still returns the same rows for the same id list after the helper is shared.

@@ -217,15 +217,7 @@
 	public static ArrayList<UP_TTX_Attendance> getIDS(Context pContext, ArrayList<Integer> IDS){
        ArrayList<UP_TTX_Attendance> list = new ArrayList<UP_TTX_Attendance>();
 
-   	       String[] inControl = new String[IDS.size()];
-            int x = 0;
-	        for (int lID: IDS){
-	         
-	        	inControl[x] = String.valueOf(lID);
-	        	x++;
-	         }
-	        
-	        String Where =  "_id IN ("+util_String.implode(", ", inControl)+") ";   
+	        String Where =  getIdInClause(IDS);   
 	     
 	    	Cursor c = pContext.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null, Where , null, null);
 	    	
@@ -324,16 +316,7 @@
 	 */
 	public static Cursor getIDS_Cursor(Context pContext, ArrayList<Integer> IDS){
 		
-	   	   String[] inControl = new String[IDS.size()];
-           int x = 0;
-	        for (int lID: IDS){
-	         
-	        	inControl[x] = String.valueOf(lID);
-	        	x++;
-	         }
-	        
-	        
-	        String Where =  "_id IN ("+util_String.implode(", ", inControl)+") ";   
+	        String Where =  getIdInClause(IDS);   
 
 	     
 	        // The caller reads and closes the cursor.
@@ -341,6 +324,35 @@
 	        
 		   return c;
 	    }
+	
+	/**
+	 * Joins the ids into one IN clause, so [3, 7] gives _id IN (3, 7).
+	 */
+	private static String getIdInClause(ArrayList<Integer> IDS){
+		
+		String[] inControl = new String[IDS.size()];
+		int x = 0;
+		for (int lID: IDS){
+			inControl[x] = String.valueOf(lID);
+			x++;
+		}
+		return "_id IN ("+util_String.implode(", ", inControl)+") ";
+	}
+	
+	/**
+	 * Sets only the submitted column of every row whose _id is in IDS; returns the number of rows
+	 * updated, or 0 without a query when IDS is empty.
+	 */
+	public static int setSubmitted(Context pContext, ArrayList<Integer> IDS, int pSubmitted){
+		
+		if (IDS.isEmpty()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("submitted", pSubmitted);
+		
+		return pContext.getContentResolver().update(Push_TTX_Attendance.CONTENT_URI, values, getIdInClause(IDS), null);
+	}
 	
 	/**
 	 * Inserts without _id and returns the URI the resolver gives for the new row.
